The O-Cluster sensitivity is meant to accept anything from 0 through 1, both ends included, but a negative zero is rejected as out of range. Someone who enters "-0" or "-0.0" can end up with that value, and is then told that a sensitivity numerically equal to the lower limit is invalid. Validation should treat it as the zero it is, and setting a negative zero should leave plain 0.0 in the options, so that no stray sign reaches the model build. Values really outside the range, and not-a-number, must still fail as they do today.

The sensitivity check in validate compares boxed values: it reports ALGO_OCLUSTER_SENSITIVITY_INVALID when sensitivity.compareTo(ZERO) is below zero or sensitivity.compareTo(ONE) is above zero. The comment above it promises inclusive bounds, with 0 and 1 passing. That promise breaks for one value, because Double.compareTo does not follow ordinary numeric comparison. It defines a total order in which -0.0 sorts strictly before 0.0, although the two are equal under the primitive operators.

Take a sensitivity of -0.0. Under the present condition, compareTo(ZERO) gives a negative result, the first half of the range test is true, and a range error joins the list. The value is numerically the lower bound, so the error is wrong. With a numeric test, -0.0 >= 0.0 and -0.0 <= 1.0 both hold, and no range error is added. For 1.5 nothing changes: it is above ONE today, and it fails value <= 1.0 afterwards.

The value is not exotic. The O-Cluster panel casts the number from its text field to Double and hands it straight to setSensitivity, and standard Java number parsing gives a negative zero for input such as "-0". I infer that the field keeps that sign; its own parsing still has to be checked. In any case the setter accepts any Double, so validation should judge it correctly.

The obvious rewrite, flipping the condition to value < 0 || value > 1 on primitives, would quietly open a hole. Double.compareTo places NaN above every other value, so today NaN compares greater than ONE and is rejected. With primitives both of those comparisons are false for NaN, and it would pass. I therefore state the test positively, as value >= 0.0 && value <= 1.0, and negate the answer. NaN fails the positive form and is still reported. I put this in a small private method, isSensitivityInRange, with a comment saying why it avoids compareTo, since the boxed form looks harmless and could easily come back.

Accepting the value in validation is not quite enough. The clustering build wizard reads getSensitivity and uses it for the model build, so a negative zero that now passes would travel on with its sign, and probably show up as "-0.0" wherever it is turned into text. Nobody needs that distinction in a sensitivity. So setSensitivity replaces any zero with a plain 0.0 through a second private helper, withoutNegativeZero. Null passes through untouched, because it means unset, and every other value is stored as the same object the caller gave.

Could the setter alone do the job? For values that arrive through it, yes, but then the range check would be right only because of something done elsewhere. Options may also be filled without the setter, probably when saved activities are read back, and validate should give the right answer for whatever the field holds. Conversely, fixing only validate leaves the sign in the stored value. The two parts are small and each covers what the other does not, so I do both.

Once the check uses the new method, the local ZERO and ONE objects in the sensitivity part of validate have no use and go. The error entry itself keeps its code and its one-argument constructor, and the null test stays in front of the range test, so an unset sensitivity never reaches the unboxing. The field comment needs to mention the sign, and the comment on the bounds should name the negative zero and NaN cases.

A test should set -0.0 together with a valid buffer size and cluster count, validate, and expect an empty list; getSensitivity should then equal new Double(0.0), where Double.equals usefully tells the two zeros apart. It should also pin 0.0 and 1.0 as accepted, and -0.1, 1.5 and NaN as each giving exactly one ALGO_OCLUSTER_SENSITIVITY_INVALID entry. The NaN case matters most, since a careless simplification of the range test would lose it without any other case failing. A null set through the setter should still read back as null.

@@ -21,7 +21,8 @@
 public class OClusterBuildStepOptions extends BuildStepOptions {
 
 	/**
-	 * Null means unset; validate accepts 0 through 1 inclusive.
+	 * Null means unset; validate accepts 0 through 1 inclusive. The setter stores a negative
+	 * zero as plain zero.
 	 */
 	private Double sensitivity;
 
@@ -68,8 +69,32 @@
 		setOclusterNumberOfClusters(options.getOclusterNumberOfClusters());
 	}
 
+	/**
+	 * Stores the sensitivity; null means unset. A negative zero is stored as 0.0, so that its sign
+	 * is not carried into the model build.
+	 */
 	public void setSensitivity(Double sensitivity) {
-		this.sensitivity = sensitivity;
+		this.sensitivity = withoutNegativeZero(sensitivity);
+	}
+
+	/**
+	 * Returns 0.0 for either zero, and any other value, null included, as it is.
+	 */
+	private static Double withoutNegativeZero(Double value) {
+		// The primitive comparison is true for both 0.0 and -0.0.
+		if (value != null && value.doubleValue() == 0.0) {
+			return new Double(0.0);
+		}
+		return value;
+	}
+
+	/**
+	 * Tests the inclusive range 0 through 1 numerically. Double.compareTo is avoided because it
+	 * orders -0.0 below 0.0. The test is written so that NaN is out of range.
+	 */
+	private static boolean isSensitivityInRange(Double sensitivity) {
+		double value = sensitivity.doubleValue();
+		return value >= 0.0 && value <= 1.0;
 	}
 
 	public Double getSensitivity() {
@@ -100,9 +125,6 @@
 	public void validate(Vector validations) throws Exception {
 		
 		// Validate sensitivity
-		Double ZERO = new Double(0);
-        Double ONE = new Double(1);
-
 		if (sensitivity == null) {
 			String error = ResourceUtilities
 					.getstateExceptionMessage("REQUIRED_FIELD");
@@ -113,10 +135,9 @@
 							OClusterAlgorithmStateError.ALGO_OCLUSTER_SENSITIVITY_EMPTY,
 							error, args));
 		}
-		// Bounds are inclusive: 0 and 1 pass, while 1.5 or -0.1 fail. This entry is built from the
-		// error code alone, with no message or arguments.
-		if (sensitivity != null && (sensitivity.compareTo(ZERO) < 0
-				|| sensitivity.compareTo(ONE) > 0)) {
+		// Bounds are inclusive: 0, -0.0 and 1 pass, while 1.5, -0.1 or NaN fail. This entry is
+		// built from the error code alone, with no message or arguments.
+		if (sensitivity != null && !isSensitivityInRange(sensitivity)) {
 			StateValidation sv = new StateValidation(
 					OClusterAlgorithmStateError.ALGO_OCLUSTER_SENSITIVITY_INVALID);
 			validations.add(sv);
